An initiation response can be stored halfway. If an OTP timeout is not a number, or the service code is missing while the host supplies no title, the callback throws after the session id, user id and other fields are already saved, so a failed initiation leaves the new session mixed with older values. Such a response should still fail with the same exception, but leave all stored session data as it was. Good responses must store what they store today.

The accept method copies the response into the DataManager field by field, starting with the session id and user id. Only after the logo flag is set does it pick the screen title and then parse the two OTP timeouts. Those last steps are the ones that can reject a response: Integer.parseInt throws NumberFormatException on non-numeric text, and res.getServiceCode().equals throws NullPointerException when the code is null and the host gives no title. By then the earlier setters have run, so the exception leaves a half-written session behind.

The callback is attached with doOnSuccess(new SessionDataCallback(this)), so an exception thrown from accept turns the initiation into an error for whoever subscribes. To that subscriber the initiation has failed, yet the DataManager already holds the new session id next to whatever title or timeouts were there before. A retry or another screen could then read a mixture that no single response ever described.

I want the fallible work done first and the storing done second. The title comes from a small pickScreenTitle method that returns the chosen text or null, and the timeouts become Integer locals that are null when the response omits them. Catching NumberFormatException and falling back to some default is the other obvious route, but it would hide a malformed response and need a timeout value that I have no basis for choosing. Undoing the setters after a failure would mean reading every old value first, which is far clumsier than simply deciding before writing.

Take a response with an empty host title, service code OFFLINE_KYC and an OTP timeout of "60s". Today the session id and the title "Offline KYC" are both stored, and then the parse throws. With the new order the title is picked, the parse throws the same NumberFormatException, and no setter has been called. With "120" and a null UIDAI timeout instead, both versions store "Offline KYC" and 120 and leave the UIDAI timeout alone.

The existing distinctions have to survive. A null timeout still skips its setter, and an unrecognised service code still leaves the stored title unchanged, which is why null serves as the "nothing to store" result in both cases. A non-empty host title still wins before the service code is looked at, so a null code stays harmless there. If the title and a timeout are both bad, the title failure still surfaces first. Integer.valueOf accepts and rejects the same strings as Integer.parseInt. What is not covered is a failure inside storeClientLogo or a setter itself; that would still interrupt the storing, and a bad title or timeout now surfaces ahead of it. I should also check that no error handling relies on the session id of a rejected response.

A test should feed a response with a non-numeric value in each timeout in turn, and one with a null service code and no host title, and assert both the exception type and that no DataManager setter is called. A second group should pin the good paths: the host title winning, both mapped codes, an unmapped code that leaves the title setter uncalled, and a null timeout that does the same for its own setter.

@@ -1,7 +1,8 @@
 /*
  * Copies the session fields of an initiation response into the presenter's DataManager and stores
  * the client logo through storeClientLogo. It also picks the screen title and parses the OTP
- * timeouts.
+ * timeouts, both before the first field is stored, so that a failure there leaves the DataManager
+ * as it was.
  */
 package com.lantelio.videoidkyc.ui.init;
 
@@ -19,6 +20,15 @@
 
     @Override
     public void accept(InitiateSdk.Res res) {
+        // Whatever can reject the response runs before the first setter. Timeouts arrive as strings:
+        // null skips the setter below, and non-numeric text throws NumberFormatException out of
+        // accept.
+        String screenTitle = pickScreenTitle(res);
+        Integer otpTimeout = res.getOtpTimeout() == null
+                ? null : Integer.valueOf(res.getOtpTimeout());
+        Integer uidaiOtpTimeout = res.getUidaiOtpTimeout() == null
+                ? null : Integer.valueOf(res.getUidaiOtpTimeout());
+
         presenter.getDataManager().setSessionId(res.getSessionId());
         presenter.getDataManager().setUserId(res.getUserId());
         presenter.getDataManager().setClientName(res.getClientName());
@@ -32,24 +42,29 @@
         // such as "N", hides the logo.
         presenter.getDataManager().setShowClientLogo(res.getShowLogo() == null || res.getShowLogo().equalsIgnoreCase("Y"));
 
+        if (screenTitle != null) {
+            presenter.getDataManager().setScreenTitle(screenTitle);
+        }
+        if (otpTimeout != null) {
+            presenter.getDataManager().setOtpTimeout(otpTimeout);
+        }
+        if (uidaiOtpTimeout != null) {
+            presenter.getDataManager().setUIDAIOtpTimeout(uidaiOtpTimeout);
+        }
+    }
+
+    private String pickScreenTitle(InitiateSdk.Res res) {
         // A non-empty title from the host's init request wins. Otherwise the service code maps to
-        // a fixed title, and any other code leaves the stored title unchanged. The service code
-        // must then be non-null.
+        // a fixed title, and any other code gives null, which leaves the stored title unchanged.
+        // The service code must then be non-null.
         if (presenter.getView().getDynamicTitle() != null &&
                 !presenter.getView().getDynamicTitle().isEmpty()) {
-            presenter.getDataManager().setScreenTitle(presenter.getView().getDynamicTitle());
+            return presenter.getView().getDynamicTitle();
         } else if (res.getServiceCode().equals("OFFLINE_KYC")) {
-            presenter.getDataManager().setScreenTitle("Offline KYC");
+            return "Offline KYC";
         } else if (res.getServiceCode().equals("VIDEO_ID_KYC")) {
-            presenter.getDataManager().setScreenTitle("Video ID KYC");
+            return "Video ID KYC";
         }
-        // Timeouts arrive as strings: null skips the setter, and non-numeric text throws
-        // NumberFormatException out of accept.
-        if (res.getOtpTimeout() != null) {
-            presenter.getDataManager().setOtpTimeout(Integer.parseInt(res.getOtpTimeout()));
-        }
-        if (res.getUidaiOtpTimeout() != null) {
-            presenter.getDataManager().setUIDAIOtpTimeout(Integer.parseInt(res.getUidaiOtpTimeout()));
-        }
+        return null;
     }
 }
